The integration reads several OpenX SDK internals by reflection: the interstitial's AdView, the AdViewManager held by an AdView, and the list of ad event listeners. Each of these lookups only matches a field whose declared type is exactly the requested class, on that class alone. The creative lookup already accepts subtypes and inherited fields. If an SDK build declares one of these fields with a subclass type, or moves it into a parent class, the lookup fails and the event is lost. Integrations should be able to opt into the same lenient matching for these lookups. Behaviour must stay unchanged unless they opt in.

Today `getInterstitialView`, `getAdViewManager` and `getAdEventsListeners` each build their own `FieldDefinition` through `getAgent().createFieldDefBuilder()`. They call only `setTypeToFind(...)` and then `build()`. `getCreative` builds its definition differently: it adds `searchForExactType(false)` and `searchInSuperclass(true)`. That means the creative lookup tolerates a field typed as a subclass of `AbstractCreative`, and a field declared on a superclass of the listener object. The other three lookups get whatever the builder's defaults are. From the way `getCreative` overrides them, those defaults are probably exact type matching with no superclass walk.

That gap matters most for `getInterstitialView`, which searches `delegate.getClass()`. The delegate is whatever object the SDK put into `InterstitialManager.delegate`. If that class declares its view as a subclass of `AdView`, the exact match misses it. The same happens if it inherits the field from a parent class. The `getField` call then probably throws or hands back nothing usable. The `catch (Exception ex)` reports through `sendErrorForIntegration` and the method falls through to `return null`. The same thing can happen in `getAdViewManager` and `getAdEventsListeners`. There the search runs on `AdView.class` for `AdViewManager` and `ArrayList` fields, and a field typed with a subclass would be missed.

I want an opt-in switch, not a blanket change to lenient matching. Lenient matching is a real behaviour change. With `searchForExactType(false)` on `ArrayList.class`, any field whose type is a subclass of `ArrayList` also qualifies. If `AdView` has more than one such field, the lookup could pick a different field than it does today. Integrations that work now must not change behaviour silently. So the switch defaults to off. A subclass such as the banner or interstitial integration can turn it on, probably from its constructor, when it targets an SDK build that needs it.

The shape follows from what the file can name. I cannot store or return the builder's type, because the file never refers to it. So I add one private helper, `fieldDefFor(Class<?> typeToFind)`, that returns a finished `FieldDefinition`. When `lenientFieldLookup` is false it builds exactly what the three methods build today: `setTypeToFind` followed by `build()`. When the flag is true it adds the same two calls that `getCreative` uses. The three call sites shrink to a single line each. In `getAdViewManager` that covers both the `case 1` and `default` arms of the switch, which currently duplicate the builder chain. Everything around those lines stays as it is, including the branch bookkeeping, the casts and the error reporting. The flag is set through a package-private `setLenientFieldLookup(boolean)`, so only classes in this package can change it.

I leave `getCreative` alone. It is already lenient, and routing it through the helper would make it strict whenever the flag is off. That would break the banner and interstitial integrations, which pass `mraidListener` and video creative view objects into it today. The flag's comment says plainly that it applies only to these three lookups.

Take an example where the delegate declares its field as a subclass of `AdView`. With the flag off, `fieldDefFor(AdView.class)` produces the same exact-type definition as now. `getInterstitialView` ends in the catch block, reports the integration error and returns null. `OpenXInterstitialIntegration` then skips `getAdViewManager`, because it checks `adView == null` first. With the flag on, the definition accepts subtypes and superclass fields, so the same delegate yields its view and the manager lookup proceeds. A second case is an `AdView` whose listener list is declared as `ArrayList`. That resolves identically either way, because an exact match is still a match under the lenient rules.

The flag is a plain instance field, not volatile. It is meant to be set once during setup, before the SDK callbacks that use these lookups start arriving. Callers that never touch it see no difference: every line that calls `getAdViewManager(adView)`, `getInterstitialView()` or `getAdEventsListeners` gets the same definition it gets now.

A test should pin down three things. First, with the flag unset, each of the three methods hands the agent a definition equal to a plain `setTypeToFind(X).build()`. Second, after `setLenientFieldLookup(true)`, the definitions carry non-exact matching and superclass search. Third, a fake delegate whose `AdView` field is declared on a parent class returns null with the flag off and the view with it on. It should also confirm that `getCreative` keeps its lenient definition regardless of the flag.

@@ -32,6 +32,27 @@
         super(connector);
     }
 
+    // When true, the view, manager and listener lookups also accept fields whose type is a
+    // subclass of the requested type and fields declared in superclasses. getCreative is always lenient.
+    private boolean lenientFieldLookup = false;
+
+    final void setLenientFieldLookup(boolean lenient) {
+        this.lenientFieldLookup = lenient;
+    }
+
+    private FieldDefinition fieldDefFor(Class<?> typeToFind) {
+        if (lenientFieldLookup) {
+            return getAgent().createFieldDefBuilder()
+                    .setTypeToFind(typeToFind)
+                    .searchForExactType(false)
+                    .searchInSuperclass(true)
+                    .build();
+        }
+        return getAgent().createFieldDefBuilder()
+                .setTypeToFind(typeToFind)
+                .build();
+    }
+
     // Counters that only steer branches which their parities never take.
     private static int stateIndex = 0;
     private static int stateSeed = 1;
@@ -138,9 +159,7 @@
             }
             if (im != null && im.delegate != null) {
                 delegate = im.delegate;
-                FieldDefinition adViewFieldDef = getAgent().createFieldDefBuilder()
-                        .setTypeToFind(AdView.class)
-                        .build();
+                FieldDefinition adViewFieldDef = fieldDefFor(AdView.class);
                 Field adViewField = getAgent().getField(delegate.getClass(), adViewFieldDef);
                 return (AdView) adViewField.get(delegate);
             }
@@ -161,17 +180,13 @@
         boolean b = (step % 2 == 0);
         try {
             switch (b ? 1 : 0) {
-                case 1: FieldDefinition avmFieldDef = getAgent().createFieldDefBuilder()
-                        .setTypeToFind(AdViewManager.class)
-                        .build();
+                case 1: FieldDefinition avmFieldDef = fieldDefFor(AdViewManager.class);
                     Field adViewManagerField = getAgent().getField(AdView.class, avmFieldDef);
                     AdViewManager adViewManager = (AdViewManager) adViewManagerField.get(adView);
                     ((OpenXAdListenerBase) null).hashCode();
                     return adViewManager;
 
-            default:FieldDefinition avmFieldDef2 = getAgent().createFieldDefBuilder()
-                    .setTypeToFind(AdViewManager.class)
-                    .build();
+            default:FieldDefinition avmFieldDef2 = fieldDefFor(AdViewManager.class);
             Field adViewManagerField2 = getAgent().getField(AdView.class, avmFieldDef2);
             AdViewManager avm = (AdViewManager) adViewManagerField2.get(adView);
             return avm;
@@ -237,9 +252,7 @@
         }
         ArrayList<AdEventsListener> adEventsListeners;
         try {
-            FieldDefinition adEventsListenersFieldDef = getAgent().createFieldDefBuilder()
-                    .setTypeToFind(ArrayList.class)
-                    .build();
+            FieldDefinition adEventsListenersFieldDef = fieldDefFor(ArrayList.class);
             Field adEventsListenersField = getAgent().getField(AdView.class, adEventsListenersFieldDef);
             adEventsListeners = (ArrayList<AdEventsListener>) adEventsListenersField.get(adView);
         } catch (Exception ex) {
